Loading a rewarded ad through the union client can leave the caller waiting forever. If the client never answers, neither onLoaded nor onError ever reaches the load callback. If it answers very late, or after the ad has been destroyed, the answer is still delivered and a late ad is kept.

Loading should settle exactly once: success, failure or a time limit. A result that arrives after the time limit or after destroy should be dropped, and a late ad released. The limit should have a sensible default and be adjustable per ad. Any timeout report must reach the callback on the main thread, as the other results do.

The constructor looks up a union client, builds a QiSlot and calls client.loadTemplateAd with an anonymous listener. Both listener methods go straight to the callback. onAdLoadSuccess checks the first ad, sets loaded, stores it in qiAd, attaches the interaction listener and posts callback.onLoaded to the main thread. onAdLoadFail posts callback.onError with the client's code. Nothing starts a clock when the load begins. Nothing records that a result has already gone out. The whole outcome of a load depends on the union client calling one of these two methods, once, at a sensible time.

That trust fails in three concrete ways. First, if the client never answers, the callback is never called, and whoever is waiting on the rewarded ad sits there with no failure to react to. Second, if the client answers after the caller has already given up and called destroy, onAdLoadSuccess still stores a new ad in qiAd. destroy already ran and found the field null, so this fresh ad is never destroyed. isValid could even report it valid again. Third, nothing stops a success and a failure both reaching the callback.

What I want is a single settle point. Success, failure, a timeout and destroy all race to claim it. The first claim wins and everyone else drops their result. An AtomicBoolean fits this file well, since closed, rewarded, loaded and shown are already atomic flags. I add a public final loadSettled flag next to them. A private settleLoad method does compareAndSet(false, true) and, when it wins, cancels the pending timeout. Every path that might deliver a result calls it first and returns quietly if it loses.

For the timeout I considered a background scheduler, but the only scheduling call this file uses is runOnMainThread, and I know of no delayed variant on it. A Handler on Looper.getMainLooper() is plain platform API, and the file already uses Looper. It also gives me the threading contract for free: the timeout runnable runs on the main thread, so callback.onError from a timeout reaches the caller on the main thread, just like the results posted through runOnMainThread. The runnable calls settleLoad and, if it wins, calls callback.onError(-999, ...). The code -999 matches the other home-grown failures in the file, such as the reroute of an invalid first ad. The inner info is built with CommonUtils.buildErrorInfo, as everywhere else here.

The timeout is posted before loadTemplateAd is called, not after. If the union client answers synchronously inside loadTemplateAd, settleLoad then finds the posted runnable and removes it. Posting afterwards would leave a timeout armed for a load that had already finished. It would be harmless, since it would lose the claim, but it is needless work on the main thread.

The success path has a race with destroy. Suppose success claims the settle flag, and destroy then runs on another thread before qiAd is assigned. destroy would see a null qiAd, and the ad would be assigned afterwards and leak. So the claim, loaded.set(true), the qiAd assignment and setInteractionListener all sit in a synchronized (UnionRewardAd.this) block, and destroy becomes synchronized. Making an overriding method synchronized does not change its signature, so callers are unaffected. When success loses the claim, it destroys the ad it was handed, because nobody will ever show it. The posting of callback.onLoaded stays outside the lock, exactly as today.

destroy itself sets loadSettled to true and cancels the timeout before its existing release logic. Destroying during a load therefore counts as settling it. No timeout fires into a callback the caller has abandoned, a late success is released, and a late failure is dropped. I deliberately do not report anything to the callback on destroy: the caller chose to stop, and an error it did not ask for would be noise.

onAdLoadFail gets the same guard at its top. The invalid-ad reroute inside onAdLoadSuccess goes through onAdLoadFail, so it also takes part in the claim and needs no separate handling. The catch branch for a failed client lookup sets loadSettled to true as well. It already reports error 12 and returns without loading, and no timeout has been armed at that point, so this only keeps the flag honest. A later destroy then finds nothing to cancel.

The timeout needs a value. The code offers no existing setting for it, and I do not want to guess at accessors on SplashAdConfig, so I add a public constant LOAD_TIMEOUT_MS of 15000 ms as the default. The four-argument constructor keeps its exact signature and delegates to a new five-argument constructor that takes loadTimeoutMs. The existing call in AdLoaderImpl, new UnionRewardAd(context, config1, ad, callback1), compiles unchanged and gets the default limit. A value of zero or less arms no timeout at all, which restores today's wait-for-the-client behaviour for anyone who needs it. loadTimeout is volatile, because it is written in the constructor and read from whatever thread the union client or destroy uses.

Two examples. Say the client never calls back. Today nothing ever reaches the callback. With the change, 15000 ms after construction the main thread calls callback.onError(-999, buildErrorInfo(orderItemType, -999, "union ad load timeout after 15000ms")). If a success then arrives at 20 seconds, settleLoad returns false and the ad is destroyed. qiAd stays null and isValid stays false, so no onLoaded follows the error. Now say the client succeeds after two seconds. settleLoad wins, the timeout is removed, loaded is set, qiAd is stored and onLoaded is posted, the same observable result as today.

The header comment promises that load success or failure reaches the callback on the main thread. It now has to say that exactly one of success, failure or timeout does, and that late results are dropped, so I rewrite that sentence. The comment on the lookup-failure branch gains a note that no timeout is armed there.

The catch path's pingback and its codes stay exactly as they are. I add no new pingbacks for timeouts, because what the server side expects from reportAdnServer is not something this class should change on its own. Interaction events, isValid and showRewardVideoAd are untouched.

A test should pin down these cases. A load whose client never answers ends in a single onError with -999 after the configured limit, on the main looper. Success before the limit yields onLoaded and no later error. Success after the limit yields no onLoaded and a destroy call on the late ad. destroy during a load suppresses both the timeout and any late result. A limit of 0 never fires. Robolectric's main looper with controllable time would make the timing cases deterministic.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a rewarded template ad through a union ad client chosen by the creative's order
  * item type. Loading starts in the constructor and keeps the first valid returned ad, wired to the
- * interaction listener. Load success or failure reaches the callback on the main thread.
+ * interaction listener. Exactly one of load success, load failure or load timeout reaches the
+ * callback, on the main thread; a result arriving after the timeout or after destroy is dropped,
+ * and a late ad is released.
  * showRewardVideoAd plays the kept ad on the main thread, and destroy releases it. The atomic
  * flags record load, reward and show, so isValid rejects an ad that has already been shown.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import ann.bm.dd.creative.AdCreative;
@@ -29,10 +32,22 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UnionRewardAd extends AbstractAdExtra {
+    /**
+     * Default time the union client may take to answer loadTemplateAd before the load is reported
+     * to the callback as failed.
+     */
+    public static final long LOAD_TIMEOUT_MS = 15000L;
     public final AtomicBoolean closed = new AtomicBoolean(false);
     public final AtomicBoolean rewarded = new AtomicBoolean(false);
     public final AtomicBoolean loaded = new AtomicBoolean(false);
     public final AtomicBoolean shown = new AtomicBoolean(false);
+    /**
+     * Claimed by whichever of load success, load failure, load timeout or destroy comes first;
+     * every later load result is dropped.
+     */
+    public final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable loadTimeout;
     public RewardAdListener adListener;
     public QiAd qiAd;
     /**
@@ -80,15 +95,26 @@
 
     public UnionRewardAd(Context context, final SplashAdConfig request, final AdCreative adInfo,
                   final InterstitialLoadCallback callback) {
+        this(context, request, adInfo, callback, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the load is reported as failed with code -999
+     * when the union client has not answered within loadTimeoutMs. A value of 0 or less arms no
+     * timeout, so only the union client decides when the load ends.
+     */
+    public UnionRewardAd(Context context, final SplashAdConfig request, final AdCreative adInfo,
+                  final InterstitialLoadCallback callback, final long loadTimeoutMs) {
         super(request, adInfo);
         final long adnLoadStart = System.currentTimeMillis();
         final QiClient client;
         // Throwable, not just Exception, is caught here. Any lookup failure for the order item
         // type ends as error 12 with inner code -999 on the main thread, plus a failed pingback,
-        // and no load starts.
+        // and no load starts and no timeout is armed.
         try {
             client = QiClientFactory.getQiClient(adInfo.getOrderItemType(), context);
         } catch (Throwable e) {
+            loadSettled.set(true);
             Schedulers2.getDefaultScheduler().runOnMainThread(new Runnable() {
                 @Override public void run() {
                     callback.onError(12,
@@ -111,6 +137,21 @@
         slot.setMute(request.isSilent());
         SdkLogger.logMessage("ssp_reward", StringBuilderUtil.createBuilder("loadTemplateAd(): loading:").append(adInfo.getImpressionId())
                 .append(", adn :").append(adInfo.getOrderItemType()).toString());
+        // The timeout is armed before loading so that a synchronous answer from the union client
+        // can still cancel it. It runs on the main looper, so a timed-out load also reaches the
+        // callback on the main thread.
+        if (loadTimeoutMs > 0) {
+            loadTimeout = new Runnable() {
+                @Override public void run() {
+                    if (!settleLoad()) {
+                        return;
+                    }
+                    callback.onError(-999, CommonUtils.buildErrorInfo(adInfo.getOrderItemType(),
+                            -999, "union ad load timeout after " + loadTimeoutMs + "ms"));
+                }
+            };
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
         client.loadTemplateAd(slot, new QiClient.AdListener() {
             @Override public void onAdLoadSuccess(List<QiAd> ads) {
                 // Only the first returned ad is used. A null or empty list, or an invalid first
@@ -121,9 +162,18 @@
                             "ads is empty or union ad is invalid in onAdLoadSuccess");
                     return;
                 }
-                loaded.set(true);
-                qiAd = rewardAd;
-                qiAd.setInteractionListener(interactionListener);
+                // Claiming the load and keeping the ad happen under the same lock as destroy, so
+                // a destroy racing with this success cannot miss the ad.
+                synchronized (UnionRewardAd.this) {
+                    if (!settleLoad()) {
+                        // The load already ended by timeout or destroy; nobody will show this ad.
+                        rewardAd.destroy();
+                        return;
+                    }
+                    loaded.set(true);
+                    qiAd = rewardAd;
+                    qiAd.setInteractionListener(interactionListener);
+                }
                 Schedulers2.getDefaultScheduler().runOnMainThread(new Runnable() {
                     @Override public void run() {
                         callback.onLoaded(UnionRewardAd.this);
@@ -132,6 +182,10 @@
             }
 
             @Override public void onAdLoadFail(final int errCode, final String errMsg) {
+                // A failure after the timeout or destroy has nobody left to tell.
+                if (!settleLoad()) {
+                    return;
+                }
                 Schedulers2.getDefaultScheduler().runOnMainThread(new Runnable() {
                     @Override public void run() {
                         callback.onError(errCode, CommonUtils.buildErrorInfo(adInfo.getOrderItemType(),
@@ -146,7 +200,30 @@
         return rewardAd.qiAd;
     }
 
-    @Override public void destroy() {
+    /**
+     * Claims the single load result and stops a pending timeout. Returns false when success,
+     * failure, timeout or destroy has already settled the load; the caller then drops its result.
+     */
+    private boolean settleLoad() {
+        if (!loadSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void cancelLoadTimeout() {
+        final Runnable timeout = loadTimeout;
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    @Override public synchronized void destroy() {
+        // Destroying settles a pending load: the timeout is cancelled and a late result is dropped,
+        // with a late ad released, instead of reaching the callback.
+        loadSettled.set(true);
+        cancelLoadTimeout();
         if (qiAd != null) {
             // Nulling the reference makes isValid false after destroy and keeps a second destroy
             // from reaching the union ad.
